Refreshing professional categories from ger_descarga only ever adds codes the cateprof table does not hold yet. When a category already in the table shows up in a later load with a corrected or renamed description, the stored description never changes. Over time the table drifts from the source, and the only fix is to edit rows by hand one at a time. The refresh should also bring the descriptions of existing codes in line with what ger_descarga carries, using the same choice of description per code that new rows get. It must still leave the table untouched when run twice in a row.

Today actualizaFromDescarga builds one statement: an INSERT into the table whose rows come from ger_descarga, grouped by codcateprof with MAX(descateprof). It is filtered by an IN subquery that keeps only the codes in ger_descarga MINUS the codes already in the table. The filter is what makes the method idempotent, but it also stops the method from touching any code that is already present. A code that arrived once with description X and later arrives with Y keeps X forever. Nothing else in the class fills that gap. modificar rewrites one row at a time from a dto, and nothing here reads ger_descarga to feed it.

I want the public method to keep its name and signature, since the DAO interface and its callers probably rely on them. It should now do two things: insert the missing codes as before, then rewrite stale descriptions. I split the present body into a private insertarNuevasFromDescarga and keep the SQL text exactly as it is, including the explanatory comments about the MINUS and the null codcateprof. A second private method issues the update. actualizaFromDescarga just calls the two in that order.

The update is a correlated UPDATE against the table aliased as t. The new value is a scalar subquery taking MAX(descateprof) from ger_descarga aliased g where g.codcateprof equals t.codigo. That is the same aggregate the insert uses, so a code listed with several descriptions ends up with the highest one whether it was new or already present. I put that subquery in a small helper, maxDescripcionDescarga, because the update needs it twice: once as the assigned value and once in the comparison that decides whether the row is stale.

Two guards decide which rows are touched. An EXISTS requires at least one ger_descarga row for the code with a non-null descateprof. Without it, a code that is absent from ger_descarga, or present only with null descriptions, would get a null MAX, and one stored with a null descripcion would be rewritten to null again. Then the stored value must differ: either t.descripcion IS NULL, or t.descripcion differs from the MAX. The IS NULL branch is needed because a plain inequality against null is never true, and a row stored without a description would otherwise never be filled in. Since the database is clearly Oracle, given MINUS, an empty string is stored as null, so that branch covers empty descriptions too.

Here is an example. ger_descarga holds (A, "Enfermera"), (A, "Enfermero") and (B, "Celador"), and the table holds only A with "Enfermera antigua". Under the present lines the MINUS leaves only B, so B is inserted with "Celador" and A keeps "Enfermera antigua". Under the new lines the insert does the same. Then the update finds A in ger_descarga with a non-null description. The MAX is "Enfermero", because 'o' sorts after 'a', and that differs from "Enfermera antigua", so A becomes "Enfermero". B was just inserted with that same MAX, so the inequality is false for it and it is not rewritten.

A second example shows the idempotence. Running the method again immediately afterwards, the MINUS is empty, so nothing is inserted. Every code with a non-null description in ger_descarga now equals its MAX, so the update matches no row. That is the property the class header promises, and I keep it, rewording the header so it speaks of changing nothing rather than only of inserting nothing.

I considered a single Oracle MERGE with WHEN MATCHED and WHEN NOT MATCHED branches. It would do both steps in one round trip. But it would replace the carefully commented insert, whose DISTINCT/GROUP BY shape and MINUS filter are already explained in place. It would also need its own handling of the null and unchanged cases inside the matched branch. Two plain statements through procesarSQL, the only write path the class uses, are easier to read next to the rest of the file.

I also rejected reading ger_descarga into dtos and calling modificar per code. That would mean one statement per category and pulling the data through Java for no gain. It would also require a new query method on this DAO, when the database can compare the values itself.

Ordering matters a little. Running the insert first means freshly inserted rows already carry the MAX, so the update skips them thanks to the inequality. Running the update first would also be correct, because new codes have no row yet to update. I keep insert first so the original behaviour still happens first and the update only refines it. Whether the two statements commit together depends on how BaseDao handles procesarSQL. It probably commits per call, which still has to be checked. If it does, a failure in the update leaves the inserts in place, and that is harmless because a rerun completes the update.

The update is not limited to codes with more than one description, and it does not consult the GROUP BY of the insert. It compares each existing code independently, so codes removed from ger_descarga are left alone rather than emptied. The insert's rule that a null codcateprof is skipped carries over naturally, because the correlation g.codcateprof = t.codigo can never match a null code.

Other comments have to follow. The TABLA javadoc says the name is shared by every statement, including the MINUS subquery. I extend it to mention the correlated description update, which also uses TABLA. The old single-line comment on actualizaFromDescarga becomes the comment on the private insert method, where it is still accurate. The public method gets a javadoc describing both steps and the shared MAX rule.

A test should load ger_descarga with a new code, an existing code whose description changed, an existing code listed only with a null description, and an existing code absent from ger_descarga. After one call it should see the new row inserted, the changed description rewritten to the MAX, and the other two untouched. A row stored with a null descripcion should be filled in. A second call should leave row count and every description unchanged.

@@ -3,8 +3,9 @@
  * Lookups go through consultarDtosFromSQL, which receives the CateprofDto class and whose result
  * is cast to a typed list. Writes go through procesarSQL. Every value is passed through
  * prepararCampo before being spliced in, and every selected column is followed by alias(). The
- * codigo column picks the row in lookups and updates. actualizaFromDescarga adds only codes the
- * table does not hold yet, so repeating it right after a load inserts nothing new.
+ * codigo column picks the row in lookups and updates. actualizaFromDescarga adds the codes the
+ * table does not hold yet and then rewrites the descripcion of codes it already holds whenever
+ * ger_descarga carries a different one, so repeating it right after a load changes nothing.
  */
 package hvn.mod.usu.dao;
 
@@ -17,7 +18,8 @@
 public class CateprofDaoImpl extends BaseDao implements CateprofDao {
 
     /**
-     * Table name shared by every statement, including the MINUS subquery in actualizaFromDescarga.
+     * Table name shared by every statement, including the MINUS subquery and the correlated
+     * description update run by actualizaFromDescarga.
      */
     private final String TABLA = "cateprof";
 
@@ -100,8 +102,19 @@
         procesarSQL(query.toString());
     }
 
+    /**
+     * Brings the table in line with ger_descarga: codes it does not hold yet are inserted, and
+     * codes it already holds get the description ger_descarga carries for them. Both steps take
+     * MAX(descateprof) per code, so a code listed with two descriptions ends up with the highest
+     * one whether it is new or not.
+     */
+    public void actualizaFromDescarga() throws DAOException {
+        insertarNuevasFromDescarga();
+        actualizarDescripcionesFromDescarga();
+    }
+
     // Inserta las categorias de ger_descarga que aun no estan en la tabla
-    public void actualizaFromDescarga() throws DAOException {
+    private void insertarNuevasFromDescarga() throws DAOException {
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO " + TABLA + " (");
         query.append(" codigo");
@@ -125,4 +138,34 @@
         procesarSQL(query.toString());
     }
 
+    // Actualiza la descripcion de las categorias que ya estan en la tabla
+    /**
+     * Rewrites descripcion only where ger_descarga holds a non-null description for the code and
+     * it differs from the stored one. Codes absent from ger_descarga, or listed there only with
+     * null descriptions, keep what they have. A stored null descripcion counts as different, so
+     * it is filled in.
+     */
+    private void actualizarDescripcionesFromDescarga() throws DAOException {
+        StringBuffer query = new StringBuffer();
+        query.append("UPDATE " + TABLA + " t SET ");
+        query.append(" descripcion = " + maxDescripcionDescarga("t"));
+        query.append(" WHERE EXISTS (SELECT 1 ");
+        query.append(" FROM ger_descarga d WHERE ");
+        query.append(" d.codcateprof = t.codigo ");
+        query.append(" AND d.descateprof IS NOT NULL) ");
+        // A plain inequality is never true against a null descripcion, hence the IS NULL branch.
+        query.append(" AND (t.descripcion IS NULL ");
+        query.append(" OR t.descripcion <> " + maxDescripcionDescarga("t") + ") ");
+        procesarSQL(query.toString());
+    }
+
+    /**
+     * Scalar subquery giving the highest ger_descarga description for the code of the row
+     * aliased as aliasTabla. MAX skips nulls, matching what insertarNuevasFromDescarga stores.
+     */
+    private String maxDescripcionDescarga(String aliasTabla) {
+        return "(SELECT MAX(g.descateprof) FROM ger_descarga g WHERE g.codcateprof = "
+            + aliasTabla + ".codigo)";
+    }
+
 }
